When a new accs message leaves a field out, the floating view keeps the value from an earlier accs message instead of falling back to Orange. The same stored message gives a different result after the app restarts. The merged config should depend only on the latest accs message and the current Orange config, with accs winning field by field. A message that sets nothing should therefore also refresh the view. Values that neither source supplies must not make the update fail: a missing OS bound means no limit, and a missing position or time counts as 0.

The merge is meant to be simple: accs wins wherever it has a value, and Orange fills the rest. What mergeConfig does today is narrower. It takes one source per call and copies some of that source's fields into a currentConfig object that lives across calls. On the accs side a field is copied only if it is non-empty, and nothing happens to the fields the message leaves out.

That gap is the cause of the problem. An empty accs field does not mean "use Orange" at that moment; it means "keep whatever currentConfig already holds", which may well have come from an earlier accs message. The existing comment on mergeConfig says exactly this. Nothing in the accs path looks at orangeConfig, so the older value survives until an Orange update happens to arrive and overwrite it.

Take Orange with id "o" and x "10". A first accs message carries id "a" and x "5", so currentConfig has id "a" and x "5". A second message carries only id "b". Under the present lines the id branch copies "b", the x branch is skipped because accsConfig.x is empty, and currentConfig ends as id "b" with x "5". That 5 belongs to a message that has been superseded. Under the new lines x is picked from Orange because accs has none, so the result is id "b" and x "10".

The restart case shows that the present result is an accident and not a rule. onAccsMessage saves each message before parsing it, and the constructor reads the saved one back and merges it before Orange. A fresh process only knows the second message, so it arrives at id "b" and x "10". One pair of inputs gives two answers depending on whether the process has lived through the first message.

I want currentConfig to be a function of the two sources and nothing else, so I build a new FloatViewModel on every merge and assign it once all twelve fields are filled. Each text field goes through one small helper that returns the accs value unless it is empty, and the Orange value otherwise. The devices list follows the same rule with its collection check. That also replaces twelve near-identical pairs of branches, where a slip in one field would be hard to spot.

The code suggests a smaller alternative: keep the branches and have onAccsMessage run the accs merge and then the Orange merge. That repairs the example, but only when Orange has a config. With orangeConfig null the second call returns early and the stale fields stay. Clearing currentConfig first would cover that, but it would expose an empty config between the two calls, and the outcome would still hang on callers using the right order. Building from both sources removes the order from the question.

When a source is null I substitute a blank FloatViewModel so the field lines stay uniform. This relies on a new model having empty fields. The present lines already rest on the same assumption, because they treat an empty field of a parsed accsConfig as "not set by the message"; a model with built-in defaults would already block Orange today. It is still worth a glance at the model class to confirm.

The boolean parameter and the return value stay, because mergeConfig is public and its result decides whether the view is refreshed. For Orange the answer is the same as now: true if accs leaves at least one field to it, false if accs sets all twelve. For accs it becomes true whenever an accs config exists. Today a message that parses to a model with nothing set returns false, which was consistent while such a message changed nothing. Now it hands every field back to Orange, so the view has to be updated. A source with no config still returns false and leaves currentConfig alone.

Dropping stale values has a consequence I have to deal with. Suppose Orange has nothing, the first message sets minOsVersion "21" and maxOsVersion "30", and the second sets neither. Today the old bounds linger and SDK 28 passes. After a proper merge both bounds are null, and Integer.valueOf(null) throws NumberFormatException. The present code already reaches that failure when a process starts with only the second message saved. Fixing the merge alone would turn a failure that needs a restart into an immediate one, so the two belong together.

For the OS range, a missing bound now means that side is open: the lower one falls back to Integer.MIN_VALUE and the upper one to Integer.MAX_VALUE. SDK 28 with both missing is accepted, and with "21" and "30" it is accepted exactly as before. This reads naturally beside the rule for devices, where an empty list matches every brand. Text that is present but not a number still throws as it does now; that is a wrong value, not a missing one, and hiding it is a separate decision.

Times need the same care. parseTime promises 0 for an unparseable string, yet a null string probably escapes that promise, since the standard parser raises NullPointerException for null and not a parse error. Returning 0 for empty text up front makes null behave as an unparseable string does. A missing end time should then count as already past and keep the view hidden, and a missing start time is sent as 0, as the comment in showFloatView already describes for a bad time.

For x and y I choose 0 when neither source sets them. Refusing to show the view would also be defensible, but 0 matches what happens to bad times in the same method and keeps the conversion in one place. How the service positions a view at 0 and 0 still has to be checked on a device. For coordinates that are present nothing moves: "10" is still sent as 10.

Two callers matter. The message callback passes its data string to onAccsMessage, which keeps its signature. The permission dialog asks isAboveOtherApps, so it may now get Orange's answer once a newer message stops setting aboveOtherApps, which is what the merge rule intends. The user's close flag is probably keyed by id, so a message without an id will likely be matched against Orange's id, the same as after a restart today. Any code that keeps a reference to currentConfig would also stop seeing updates, because the object is now replaced, and I say so in the field's comment.

Tests should pin down the two-message sequence above and check that a new manager built from the saved message reaches the same fields. They should also cover an accs message that sets nothing, which must return true and leave Orange's values in place, and an Orange merge under a fully populated accs config, which must return false. For missing values, null and empty OS bounds should each be accepted on their own side, parseTime should give 0 for null, and a show without x and y should send 0 for both. The devices list deserves its own case, since it does not go through the text helper.

@@ -2,7 +2,7 @@
  * Decides whether and where to show a floating view by merging two FloatViewModel sources: a
  * message stored in SharedPreferences (accs) and the "lst_ui_config" Orange config. The
  * constructor merges the stored accs message first, then Orange, and mergeConfig lets each
- * non-empty accs field win while Orange fills the empty ones, writing into currentConfig.
+ * non-empty accs field win while Orange fills the empty ones, rebuilding currentConfig each time.
  * updateFloatView runs currentConfig through permission, device, OS-version, end-time and
  * user-closed checks, then sends a show or hide command to FloatViewManagerService. onAccsMessage
  * and the Orange listener both rerun the merge and update.
@@ -44,7 +44,7 @@
 
     /**
      * Merged result read by every check and by showFloatView; null until a merge finds a source
-     * config, then updated in place field by field.
+     * config, then replaced by a new object on each merge, so a kept reference goes stale.
      */
     public FloatViewModel currentConfig = null;
     /**
@@ -69,8 +69,8 @@
             }
         });
 
-        // Accs is merged first so the Orange merge that follows can see which accs fields are set
-        // and skip them.
+        // Each merge reads both sources but is skipped when its own source holds no config, so
+        // both calls are needed and their order does not decide which value wins.
         String accsConfig = readAccsMessage();
         parseAccsConfig(accsConfig);
         mergeConfig(false);
@@ -175,10 +175,10 @@
     }
 
     /**
-     * Copies one source into currentConfig, giving accs priority field by field. From Orange, a
-     * field is copied only when accsConfig is null or its own field is empty. From accs, only
-     * non-empty fields are copied, so an empty accs field keeps whatever currentConfig already
-     * held. Example: accs {id "a", x ""} then Orange {id "o", x "10"} leaves id "a" and x "10".
+     * Rebuilds currentConfig from both sources after the named one changed, giving accs priority
+     * field by field. Values of earlier messages are never kept; a field that neither source sets
+     * stays empty. Example: accs {id "a", x ""} and Orange {id "o", x "10"} give id "a" and x "10".
+     * Returns whether the view should be refreshed.
      */
     public final boolean mergeConfig(boolean useFromOrange) {
         FloatViewModel config = useFromOrange ? orangeConfig : accsConfig;
@@ -186,117 +186,56 @@
             return false;
         }
 
-        if (currentConfig == null) {
-            currentConfig = new FloatViewModel();
-        }
-
-        // Set when any field is copied, even with an unchanged value; with Orange and no
-        // accsConfig every branch copies, so the result is true.
-        boolean isUpdated = false;
-
-        if (useFromOrange && (accsConfig == null || TextUtils.isEmpty(accsConfig.id))) {
-            currentConfig.id = config.id;
-            isUpdated = true;
-        } else if (!useFromOrange && accsConfig != null && !TextUtils.isEmpty(accsConfig.id)) {
-            currentConfig.id = config.id;
-            isUpdated = true;
-        }
-
-        if (useFromOrange && (accsConfig == null || TextUtils.isEmpty(accsConfig.hasCloseBtn))) {
-            currentConfig.hasCloseBtn = config.hasCloseBtn;
-            isUpdated = true;
-        } else if (!useFromOrange && accsConfig != null && !TextUtils.isEmpty(accsConfig.hasCloseBtn)) {
-            currentConfig.hasCloseBtn = config.hasCloseBtn;
-            isUpdated = true;
-        }
-
-        if (useFromOrange && (accsConfig == null || TextUtils.isEmpty(accsConfig.x))) {
-            currentConfig.x = config.x;
-            isUpdated = true;
-        } else if (!useFromOrange && accsConfig != null && !TextUtils.isEmpty(accsConfig.x)) {
-            currentConfig.x = config.x;
-            isUpdated = true;
-        }
-
-        if (useFromOrange && (accsConfig == null || TextUtils.isEmpty(accsConfig.y))) {
-            currentConfig.y = config.y;
-            isUpdated = true;
-        } else if (!useFromOrange && accsConfig != null && !TextUtils.isEmpty(accsConfig.y)) {
-            currentConfig.y = config.y;
-            isUpdated = true;
-        }
-
-        if (useFromOrange && (accsConfig == null || TextUtils.isEmpty(accsConfig.image))) {
-            currentConfig.image = config.image;
-            isUpdated = true;
-        } else if (!useFromOrange && accsConfig != null && !TextUtils.isEmpty(accsConfig.image)) {
-            currentConfig.image = config.image;
-            isUpdated = true;
-        }
-
-        if (useFromOrange && (accsConfig == null || TextUtils.isEmpty(accsConfig.url))) {
-            currentConfig.url = config.url;
-            isUpdated = true;
-        } else if (!useFromOrange && accsConfig != null && !TextUtils.isEmpty(accsConfig.url)) {
-            currentConfig.url = config.url;
-            isUpdated = true;
-        }
-
-        if (useFromOrange && (accsConfig == null || TextUtils.isEmpty(accsConfig.startTime))) {
-            currentConfig.startTime = config.startTime;
-            isUpdated = true;
-        } else if (!useFromOrange && accsConfig != null && !TextUtils.isEmpty(accsConfig.startTime)) {
-            currentConfig.startTime = config.startTime;
-            isUpdated = true;
-        }
-
-        if (useFromOrange && (accsConfig == null || TextUtils.isEmpty(accsConfig.endTime))) {
-            currentConfig.endTime = config.endTime;
-            isUpdated = true;
-        } else if (!useFromOrange && accsConfig != null && !TextUtils.isEmpty(accsConfig.endTime)) {
-            currentConfig.endTime = config.endTime;
-            isUpdated = true;
-        }
-
+        // A source without a config takes part as a blank model, which sets no field.
+        FloatViewModel accs = accsConfig != null ? accsConfig : new FloatViewModel();
+        FloatViewModel orange = orangeConfig != null ? orangeConfig : new FloatViewModel();
+
+        FloatViewModel merged = new FloatViewModel();
+        merged.id = pickField(accs.id, orange.id);
+        merged.hasCloseBtn = pickField(accs.hasCloseBtn, orange.hasCloseBtn);
+        merged.x = pickField(accs.x, orange.x);
+        merged.y = pickField(accs.y, orange.y);
+        merged.image = pickField(accs.image, orange.image);
+        merged.url = pickField(accs.url, orange.url);
+        merged.startTime = pickField(accs.startTime, orange.startTime);
+        merged.endTime = pickField(accs.endTime, orange.endTime);
         // devices is a list, so emptiness is checked as a collection rather than as text.
-        if (useFromOrange && (accsConfig == null || CollectionUtils.isEmptyCollection(accsConfig.devices))) {
-            currentConfig.devices = config.devices;
-            isUpdated = true;
-        } else if (!useFromOrange && accsConfig != null && !CollectionUtils.isEmptyCollection(accsConfig.devices)) {
-            currentConfig.devices = config.devices;
-            isUpdated = true;
-        }
-
-        if (useFromOrange && (accsConfig == null || TextUtils.isEmpty(accsConfig.minOsVersion))) {
-            currentConfig.minOsVersion = config.minOsVersion;
-            isUpdated = true;
-        } else if (!useFromOrange && accsConfig != null && !TextUtils.isEmpty(accsConfig.minOsVersion)) {
-            currentConfig.minOsVersion = config.minOsVersion;
-            isUpdated = true;
-        }
-
-        if (useFromOrange && (accsConfig == null || TextUtils.isEmpty(accsConfig.maxOsVersion))) {
-            currentConfig.maxOsVersion = config.maxOsVersion;
-            isUpdated = true;
-        } else if (!useFromOrange && accsConfig != null && !TextUtils.isEmpty(accsConfig.maxOsVersion)) {
-            currentConfig.maxOsVersion = config.maxOsVersion;
-            isUpdated = true;
-        }
-
-        if (useFromOrange && (accsConfig == null || TextUtils.isEmpty(accsConfig.aboveOtherApps))) {
-            currentConfig.aboveOtherApps = config.aboveOtherApps;
-            isUpdated = true;
-        } else if (!useFromOrange && accsConfig != null && !TextUtils.isEmpty(accsConfig.aboveOtherApps)) {
-            currentConfig.aboveOtherApps = config.aboveOtherApps;
-            isUpdated = true;
-        }
-
-        return isUpdated;
+        merged.devices = CollectionUtils.isEmptyCollection(accs.devices) ? orange.devices : accs.devices;
+        merged.minOsVersion = pickField(accs.minOsVersion, orange.minOsVersion);
+        merged.maxOsVersion = pickField(accs.maxOsVersion, orange.maxOsVersion);
+        merged.aboveOtherApps = pickField(accs.aboveOtherApps, orange.aboveOtherApps);
+        currentConfig = merged;
+
+        // An accs message matters even for the fields it leaves out, since they go back to Orange;
+        // Orange matters only while accs leaves it a field.
+        return !useFromOrange || leavesFieldToOrange(accs);
+    }
+
+    private static String pickField(String accsValue, String orangeValue) {
+        return TextUtils.isEmpty(accsValue) ? orangeValue : accsValue;
+    }
+
+    private static boolean leavesFieldToOrange(FloatViewModel accs) {
+        return TextUtils.isEmpty(accs.id)
+            || TextUtils.isEmpty(accs.hasCloseBtn)
+            || TextUtils.isEmpty(accs.x)
+            || TextUtils.isEmpty(accs.y)
+            || TextUtils.isEmpty(accs.image)
+            || TextUtils.isEmpty(accs.url)
+            || TextUtils.isEmpty(accs.startTime)
+            || TextUtils.isEmpty(accs.endTime)
+            || CollectionUtils.isEmptyCollection(accs.devices)
+            || TextUtils.isEmpty(accs.minOsVersion)
+            || TextUtils.isEmpty(accs.maxOsVersion)
+            || TextUtils.isEmpty(accs.aboveOtherApps);
     }
 
     public final long parseTime(String time) {
-        // Parses "yyyy-MM-dd HH:mm" in the device's default time zone; an unparseable string
-        // yields 0.
+        // Parses "yyyy-MM-dd HH:mm" in the device's default time zone; a missing or unparseable
+        // string yields 0.
+        if (TextUtils.isEmpty(time)) {
+            return 0;
+        }
         long longTimeInMillis = 0;
         Calendar calendar = Calendar.getInstance();
         try {
@@ -334,9 +273,14 @@
         }
 
         // Inclusive SDK range with both bounds parsed from text: min "21" and max "30" accept SDK
-        // 21 through 30.
-        return Build.VERSION.SDK_INT >= Integer.valueOf(currentConfig.minOsVersion)
-            && Build.VERSION.SDK_INT <= Integer.valueOf(currentConfig.maxOsVersion);
+        // 21 through 30. A bound that neither source sets leaves its side open.
+        return Build.VERSION.SDK_INT >= parseInt(currentConfig.minOsVersion, Integer.MIN_VALUE)
+            && Build.VERSION.SDK_INT <= parseInt(currentConfig.maxOsVersion, Integer.MAX_VALUE);
+    }
+
+    private static int parseInt(String text, int valueIfMissing) {
+        // Only missing text gets the fallback; text that is not an integer still throws.
+        return TextUtils.isEmpty(text) ? valueIfMissing : Integer.parseInt(text);
     }
 
     /**
@@ -389,7 +333,7 @@
 
     public void onAccsMessage(String msg) {
         // Saving before parsing lets the constructor reload this message after a restart; the view
-        // updates only if the accs merge copied a field.
+        // updates whenever there is an accs config, even one that leaves every field to Orange.
         saveAccsMessage(msg);
         parseAccsConfig(msg);
         if (mergeConfig(false)) {
@@ -466,11 +410,11 @@
 
     public final void showFloatView() {
         if (currentConfig != null) {
-            // Config text becomes typed extras here: x and y must be integer text, and the times
-            // go through parseTime, so a bad time is sent as 0.
+            // Config text becomes typed extras here: x and y must be integer text or missing, and
+            // the times go through parseTime, so a missing position or a bad time is sent as 0.
             boolean hasCloseBtn = Boolean.valueOf(currentConfig.hasCloseBtn);
-            int x = Integer.valueOf(currentConfig.x);
-            int y = Integer.valueOf(currentConfig.y);
+            int x = parseInt(currentConfig.x, 0);
+            int y = parseInt(currentConfig.y, 0);
             String image = currentConfig.image;
             String url = currentConfig.url;
             long starttime = parseTime(currentConfig.startTime);
